The pickup map can fail to highlight the pin for the pickup point the user has selected. The selected state is decided by comparing the two place ids with ==, which for object ids such as strings only matches when both sides are the very same instance. The pin should show as selected whenever its id equals the selected point's id by value.

In variant 5 the renderer receives a PickupPlacePin as the lambda argument and holds the currently selected PickupPoint, which may be null, as its target. It computes `selected` as `selectedItem != null && selectedItem.item.getId() == pickupPlacePin.place.item.getId()` and passes that flag to DestinationLogo. The comment above the line says outright that the ids are "compared with ==". The id is probably an object type here, such as a String or a boxed number coming out of the shared model. In that case == tests reference identity, not equality. Take a selected point built from one response and a pin built from another, both with the id "A12". Today `selected` comes out false, so the pin is drawn unselected even though it is the chosen place. Boxed Long ids behave the same once they fall outside the small cached range.

The fix is to compare the ids by value with java.util.Objects.equals. That needs one new import next to java.util.List. I prefer it over calling `getId().equals(...)` on the selected item. Objects.equals tolerates a null id on either side without throwing, and it stays correct if the id turns out to be a primitive: a long on both sides is boxed into two Long values and compared numerically, the same answer == gives for primitives today. So the change cannot make any currently correct match stop matching. I keep the `selectedItem != null` guard in front. A null selection must still mean "nothing selected". Dropping the guard would dereference `selectedItem.item` on null.

The edge cases are as follows. With no selected point, `selected` stays false as before. With two null ids, Objects.equals returns true. Under == two null references are also equal, so that case does not change either. With equal ids held in different objects, the result moves from false to true, which is the fix. With different ids, the result stays false. The flags handed to DestinationLogo, `intValue6 & 14 | 8`, do not change, and neither does the changed/changedInstance bookkeeping that decides whether the body runs at all.

The comment that documents the == comparison becomes false, so I rewrite it to state the value comparison and how nulls behave. Nothing else in the class changes. The other variants, including variant 2 and variant 6 that other parts of the program construct, keep their behaviour. The constructor and the public `variant` and `target` fields are untouched.

A test should render variant 5 with a selected PickupPoint and a pin whose ids are equal but distinct instances, for example two separately created strings with the same characters. It should assert that DestinationLogo receives `selected` as true. A second case with a null selected point should assert false. A third case, with ids that really differ, should also assert false.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 
@@ -180,9 +181,11 @@
                 }
                 if (composer6.shouldExecute((intValue6 & 19) != 18, intValue6 & 1)) {
                     // A null selected point means no pin is selected; otherwise the pin is
-                    // selected when its place item's id equals the selected item's id, compared
-                    // with ==.
-                    final boolean selected = selectedItem != null && selectedItem.item.getId() == pickupPlacePin.place.item.getId();
+                    // selected when its place item's id equals the selected item's id. The ids
+                    // are compared by value through Objects.equals, so equal ids held in separate
+                    // objects (for example strings from different responses) still match, and a
+                    // null id on either side only matches another null id.
+                    final boolean selected = selectedItem != null && Objects.equals(selectedItem.item.getId(), pickupPlacePin.place.item.getId());
                     // intValue6 & 14 keeps only the pin's bits 1-3 and then ORs in 8; for example
                     // a changed pin (4) passes 12.
                     DestinationLogoKt.DestinationLogo(pickupPlacePin, selected, null, composer6, intValue6 & 14 | 8);
